A leave alert can only be opened with the handler's default progress behaviour, while the smart-file request lets callers choose how progress is shown. Screens opening a leave alert should be able to pick a progress mode too, without changing how existing callers behave.

The task has two constructors, one per mode. The mode 0 constructor calls super(fragmentActivity) and takes no progress setting, so the handler decides how progress is shown. The mode 1 constructor takes a ProgressMode and passes it as super(fragmentActivity, null, progressMode). Its comment says this outright: the progress mode is passed to the handler, whereas mode 0 uses the handler's defaults. So the option exists in the base class, and only the leave-alert path has no way to reach it.

I add a second mode 0 constructor that takes a ProgressMode. It calls the handler the same way mode 1 does, with null as the middle argument. I copy that argument from mode 1 and do not give it a new meaning; it is probably a default that the handler fills in. The existing mode 0 constructor stays as it is. LeaveCallback builds the task through it, so changing its signature would break that caller. Chaining the old constructor to the new one would also be wrong. The defaults that super(fragmentActivity) picks are not necessarily what any particular ProgressMode value gives, so that could quietly change today's behaviour.

The new parameter order is fragmentActivity, progressMode, encReferenceId, referenceEntityType, context, callback. It differs from the mode 1 signature, which ends in FragmentActivity, String, c5_2, so overload resolution for the editor's existing call is unchanged. The new constructor sets taskType to 0 and stores a LeaveCallback, so onResult, onError and sendRequest follow exactly the mode 0 branches. Two comments need updating: the mode 1 constructor comment, which says mode 0 always uses defaults, and the class header. A test should check that the old constructor still reaches the handler without a progress mode, and that the new one forwards the given mode while keeping taskType at 0.

For example, LeaveCallback's current call with a leave id and entity type still goes through super(fragmentActivity) and behaves as before. A caller that passes ProgressMode.DISMISS_AUTOMATICALLY to the new constructor reaches super(fragmentActivity, null, DISMISS_AUTOMATICALLY). It then requests /Leave/OpenAlert with the same query string and reports errors with code 9, as mode 0 already does.

@@ -4,7 +4,8 @@
  * LeaveView.showLeaveAlert, and mode 1 posts smart-file HTML content and passes the Boolean reply
  * to a c5_2 listener. resultListener is typed Object and cast per mode, so each switch must cast
  * to the listener type its constructor stored. Errors go to the same listener with code 9 for mode
- * 0 and 0 for mode 1.
+ * 0 and 0 for mode 1. Mode 0 may also be given a progress mode, as mode 1 always is; otherwise
+ * it uses the handler's default progress behaviour.
  */
 package leave;
 
@@ -43,8 +44,20 @@
         resultListener = callback;
     }
     /**
+     * Mode 0 with an explicit progress mode, handed to the handler the same way as in mode 1.
+     */
+    public LeaveOpenAlertTask(FragmentActivity fragmentActivity, ProgressMode progressMode, String encReferenceId, String referenceEntityType, FragmentActivity context, LeaveCallback callback) {
+        super(fragmentActivity, null, progressMode);
+        taskType = 0;
+        this.encReferenceId = encReferenceId;
+        this.referenceEntityType = referenceEntityType;
+        this.context = context;
+        // Later cast to LeaveView, which holds because LeaveCallback is assignable to LeaveView.
+        resultListener = callback;
+    }
+    /**
      * Mode 1 reports to a c5_2 smart-file callback; the progress mode is passed to the
-     * handler, whereas mode 0 uses the handler's defaults.
+     * handler, whereas mode 0 uses the handler's defaults unless built with a progress mode.
      */
     public LeaveOpenAlertTask(FragmentActivity fragmentActivity, ProgressMode progressMode, String encReferenceId, FragmentActivity context, String referenceEntityType, c5_2 listener) {
         super(fragmentActivity, null, progressMode);
